The GL record behind the host's frame helper only ever grows. Each call to split it into frames goes back over everything recorded since the record was last emptied. A test that runs the looper in two stretches therefore sees the first stretch's frames again in the second result. The record also lives outside the Robolectric sandbox, so an engine attached in one test can inherit calls left over from an earlier test.

Each frame query should return only the frames swapped since the previous query, and each newly attached engine should start from an empty record.

At present `frames(millis)` idles the main looper for the given time, then walks `record()` from its first entry. It cuts the record into lists at every `eglSwapBuffers` and drops whatever follows the last swap. Nothing is ever taken out of the record. The only emptying is the `record().clear()` at the top of `run()`. As the comment on `record()` says, the list lives outside Robolectric's sandbox, so it also outlives each test.

That causes two problems. Inside one test, a second call to `frames` returns the frames of the first call again, ahead of the new ones. Suppose the first window swaps 3 frames and the second swaps 2. Today the second call returns 5 lists, and indices 0 to 2 are old frames. A test asking what the second window drew would look at the wrong frames. Across tests, `attach()` never empties the record, so a test that attaches an engine and then reads frames starts with whatever a previous test left behind. Only `run()` protects itself, and only by clearing before it attaches.

The fix makes `frames` consume what it returns. While walking the record it notes the index just past the last `eglSwapBuffers`. After splitting, it removes everything up to that index with `subList(0, used).clear()`. The calls after the last swap stay in the record. That matters because a frame caught mid-draw when the idle window ends is completed by a later swap. Its early calls must still open that frame on the next query, just as they do today when the whole record is re-read. With the same 3-then-2 example, the second call now returns exactly 2 lists. In the mid-draw example, a record ending in two `glDrawArrays` calls with no swap returns only the complete frames. Those two calls become the start of the first frame of the next call.

I considered clearing the whole record inside `frames`, which would be simpler. It would throw away the unfinished tail and split a frame across two queries. The second half would lose its picture quads, and `ripples` would read the wrong neighbours for a `glDrawElements` near the cut. Another option is tracking a start offset in a field. That does not fit a static helper, and the record would still leak into the next test. Removing only the consumed prefix keeps `frames` static and stateless.

For the cross-test leak, `attach()` clears the record before building the service. That way the GL setup an engine performs while attaching is still kept, and only earlier engines' calls are gone. The clear at the top of `run()` then does nothing extra, so it goes. Its doc comment should say that it starts from an empty record. The `frames` comment should say that returned frames leave the record and that an unswapped tail stays.

A caller would notice two things. Repeated `frames` calls no longer repeat earlier frames. The record holds no earlier engine's calls right after `attach()`. The steps callers use, `attach`, `show`, `touch` and `scroll`, keep their signatures and effects apart from that clear. The record is already mutable, since `run()` clears it. So removing a prefix through `subList(...).clear()` should work on whatever list the GL stand-in keeps, which is probably an `ArrayList`. The switch from a for-each loop to an index loop changes nothing about which calls land in which frame.

To make the new behaviour show in the host's own run, `run()` now makes a second query after hiding the engine. It prints how many frames are swapped in one more second while hidden. Under the old helper that number would include every frame of the visible three seconds. Now it counts only frames drawn after `show(false)`. A hidden wallpaper should draw none, so this makes a leak of rendering past hiding visible.

A test should pin down a few cases. Two consecutive `frames` calls share no frame. A frame split across the idle boundary is returned once, whole, by the later call. Calling `attach()` after another test has left calls in the record yields no stale frames. The existing output of `run()` for the visible period is unchanged. It still counts frames from a record that starts empty at attach, and it still samples every fifth frame.

@@ -44,8 +44,12 @@
     IWallpaperEngine wallpaperEngine;
     RippleEngine engine;
 
-    /** Starts and binds the service and attaches an engine, as the system does. */
+    /**
+     * Starts and binds the service and attaches an engine, as the system does. The GL record is emptied first, since
+     * it outlives each test and may still hold an earlier engine's calls.
+     */
     void attach() throws Exception {
+        record().clear();
         serviceController = Robolectric.buildService(TouchRipplesWallpaperService.class).create();
         List<IWallpaperEngine> attached = new ArrayList<>();
         IWallpaperConnection connection = new IWallpaperConnection.Stub() {
@@ -103,18 +107,27 @@
         return (List<Object[]>) EGLContext.getEGL().getClass().getField("RECORD").get(null);
     }
 
-    /** Runs the frames that fall due in this time, and splits the record into frames, a list of GL calls each. */
+    /**
+     * Runs the frames that fall due in this time, and splits the record into frames, a list of GL calls each. The
+     * frames returned leave the record, so the next call sees only later ones; the calls of a frame not yet swapped
+     * stay, and open the first frame of the next call.
+     */
     static List<List<Object[]>> frames(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Object[]> record = record();
         List<List<Object[]>> frames = new ArrayList<>();
         List<Object[]> frame = new ArrayList<>();
-        for (Object[] call : record()) {
+        int used = 0;
+        for (int i = 0; i < record.size(); ++i) {
+            Object[] call = record.get(i);
             frame.add(call);
             if (call[0].equals("eglSwapBuffers")) {
                 frames.add(frame);
                 frame = new ArrayList<>();
-            }
-        }
+                used = i + 1;
+            }
+        }
+        record.subList(0, used).clear();
         return frames;
     }
 
@@ -147,7 +160,6 @@
 
     @Test
     public void run() throws Exception {
-        record().clear();
         attach();
         // Ripples where a finger drags as well as where it touches down.
         serviceController.get().prefs.edit().putString("creation_trigger", "2").commit();
@@ -182,6 +194,7 @@
         }
         System.out.println("frames swapped in 3 s: " + frames.size());
         show(false);
+        System.out.println("frames swapped in 1 s while hidden: " + frames(1000).size());
         wallpaperEngine.destroy();
         ShadowLooper.idleMainLooper();
         serviceController.destroy();
